A collection can be refreshed from the server with sync(), but callers cannot tell when that refresh is running or how it ended. A successful sync looks the same on the bus as loading from local storage, which is a model change event. A failed sync looks like any other collection error. Screens with a refresh indicator, or a "last updated" label, have no reliable way to know when to stop spinning or when the data last came from the server. The collection should report whether a sync is in progress and when the last successful one happened. It should also announce on the bus when each sync finishes, with its outcome.

Today sync() passes an anonymous callback to the abstract sync(Callback). On success, that callback calls replaceAll(result) and then save(). On failure, it calls notifyError(error). replaceAll posts getModelChangeEventInstance() through notifyChanges(). notifyError posts an ErrorEvent. Both are generic. load() produces the same model change event, and a failed load or save produces the same ErrorEvent. A subscriber has no way to connect either event to the server refresh it started. The collection also keeps no state about syncing. There is a loaded flag, but it becomes true after a storage load just as it does after a sync.

The need comes from the collection's own job. It sits between the local storage and the server, and sync() is how it refreshes its contents from the server. So the collection is where the "is it refreshing, and when did it last succeed" state naturally belongs. DevicesCollection and TokensCollection both implement sync(Callback), so they probably gain the behaviour without changes.

I want three things. The first is a completion event posted on the same bus after every sync, carrying the error or null, with an isSuccessful() helper. The second is an isSyncing() query. The third is getLastSyncTime(), which returns the wall-clock time of the last successful sync, or 0 if none has succeeded. I considered reusing ErrorEvent for the failure case, or posting only on success. Subscribers then still could not tell "my sync ended" apart from "something else failed", so a dedicated event for both outcomes is cleaner. ErrorEvent is still posted on failure as before, so existing error subscribers keep working.

For isSyncing() a plain boolean is wrong. Two overlapping sync() calls are possible, for example a manual refresh during an automatic one. Whichever finished first would clear the flag while the other is still running. I use an AtomicInteger of pending syncs instead. It is incremented before calling sync(Callback) and decremented in each callback branch, and isSyncing() returns whether it is above zero. The java.util.concurrent.atomic import is the only new dependency. lastSyncTime is a volatile long, matching how loaded is already declared.

There is one risk. If a subclass's sync(Callback) throws synchronously, neither callback branch runs and the counter would stay raised forever. I wrap the call in a try/catch on RuntimeException that decrements and rethrows. The exception still reaches the caller exactly as today. A subclass that invokes the callback and then also throws would decrement twice. That would be an odd implementation, and the existing ones probably report failures through onFail.

The order matters for subscribers. On success I keep replaceAll then save exactly as before, so the model change event still comes first. Then I set lastSyncTime, decrement the counter, and post the completion event. That way a subscriber that reacts by calling isSyncing() or getLastSyncTime() sees the updated values. On failure I decrement, call notifyError as before, and then post the completion event carrying the same Throwable. save() is asynchronous and its own failures still go through notifyError. The completion event describes the server fetch, not the write to storage, and the comment should say so.

Take one sync whose server call returns two items. Today the bus sees one model change event and isLoaded() becomes true, and nothing else changes. With the new lines, the bus sees the model change event and then a completion event with isSuccessful() true. isSyncing() is true between the call and the callback and false afterwards, and getLastSyncTime() goes from 0 to the current millis. Now take two overlapping syncs where the first fails and the second succeeds. After the first callback, isSyncing() still returns true, because one is pending. Its completion event carries the error, and lastSyncTime is unchanged. Only after the second callback does isSyncing() return false and lastSyncTime move.

A test should pin down a few things with a fake sync(Callback) that holds onto the callback. isSyncing() should be true until the callback fires, and false after it. Exactly one completion event should be posted per sync, after the model change event, with the error on failure and null on success. lastSyncTime should change only on success. A synchronous throw from sync(Callback) should propagate and leave isSyncing() false. The load(), loadSync() and save() paths should post nothing new.

@@ -4,6 +4,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A collection kept in a CollectionStorage. Changes, events and errors are posted on the bus.
@@ -40,9 +41,31 @@
         }
     }
 
+    /**
+     * Posted when a sync started by sync() finishes, successfully or not.
+     * It reports the fetch from the source, not the save that follows it.
+     */
+    public static class SyncFinishedEvent {
+        private final Throwable error;
+
+        public SyncFinishedEvent(Throwable error) {
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     protected Bus bus;
     protected CollectionStorage<T> storage;
     private volatile boolean loaded;
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
+    private volatile long lastSyncTime;
 
     public abstract BaseCollection.ModelChangedEvent<T, BaseCollection<T>> getModelChangeEventInstance();
 
@@ -53,6 +76,20 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True while at least one sync started by sync() has not finished yet.
+     */
+    public boolean isSyncing() {
+        return pendingSyncs.get() > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last successful sync, or 0 if none has succeeded yet.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     public void load() {
@@ -91,20 +128,32 @@
 
     /**
      * Replaces the contents with what the source returns, then saves them.
+     * A SyncFinishedEvent is posted on the bus once the source has answered.
      */
     public void sync() {
-        sync(new Callback<Collection<T>>() {
-            @Override
-            public void onSuccess(Collection<T> result) {
-                replaceAll(result);
-                save();
-            }
+        pendingSyncs.incrementAndGet();
+        try {
+            sync(new Callback<Collection<T>>() {
+                @Override
+                public void onSuccess(Collection<T> result) {
+                    replaceAll(result);
+                    save();
+                    lastSyncTime = System.currentTimeMillis();
+                    pendingSyncs.decrementAndGet();
+                    bus.post(new SyncFinishedEvent(null));
+                }
 
-            @Override
-            public void onFail(Throwable error) {
-                notifyError(error);
-            }
-        });
+                @Override
+                public void onFail(Throwable error) {
+                    pendingSyncs.decrementAndGet();
+                    notifyError(error);
+                    bus.post(new SyncFinishedEvent(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingSyncs.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
